The parental-control model reports entry counts that can disagree with the entries it actually holds. A profile's schedule and device counts, a URL filter's address count and a list's profile count are all passed through exactly as the router sends them. The matching arrays are filled separately. If the router's number is stale or wrong, code that trusts the count can run past the end of a list or skip entries. Each count should match the list it describes whenever that list arrived. The router's number should be a fallback only when the list is absent.

The model fills every count from its own JSON key. These are DeviceNumberOfEntries, ScheduleTimeNumberOfEntries, UrlAddressNumberOfEntries and ProfileNumberOfEntries. The arrays the counts describe are filled from other keys: Device, Schedule, UrlAddress and NPCProfileList. The getters getDeviceCount, getScheduleCount, getUrlAddressCount and getProfileCount just return the stored field. Nothing in the class ties a count to the length of its array. The comment above the NPCProfile counts says so outright: they are read as the router reports them and never checked against the arrays.

That is a real inconsistency in what the object tells its callers. Suppose the router reports ScheduleTimeNumberOfEntries as 3 but sends a Schedule array with two entries. Today getScheduleCount gives 3 and getScheduleList has length 2. A caller that loops up to the count and indexes the list fails on index 2. A caller that uses the count to decide whether more schedules can be added bases that choice on an entry that does not exist. The reverse is just as possible: DeviceNumberOfEntries of 0 next to a Device array with one entry. A caller checking the count first would then think the profile has no devices. The adapter and helper code work with the profile's schedule and device arrays. Whether anything indexes by the counts still has to be checked, but the model should not leave that trap open in either case.

The arrays are the data that actually arrived, so they should win. When an array is present, its length is the honest count. When the router leaves the key out, Gson leaves the array null, and there is nothing to measure. In that case I keep returning the router's number, so the result for such payloads is exactly what it is today. Returning 0 for a missing array would be defensible too. But it would quietly change the answer for a response that may send only summary counts, and the task is about disagreement, not about inventing a value.

I put this rule in one private static helper beside convertTrueFalse. It takes an Object array and the reported int. Java arrays are covariant, so Device[], Schedule[], String[] and NPCProfile[] can all be passed without casts. The inner classes already call the outer static convertTrueFalse, so calling one more static helper from them fits the existing pattern. The comment about the inner classes needing no outer instance stays true.

I considered doing the reconciliation in a custom Gson deserializer or after parsing, by overwriting the fields. Both would hide the router's value completely, and the second would need a hook that nothing in this class provides. Computing the answer in the getters keeps the raw fields as parsed. It also keeps the field names and SerializedName keys untouched, so the wire format stays as it is.

The profile count needs its own handling because it is stored and returned as a String. The getter has to keep returning String so existing callers compile and behave the same. When NPCProfileList is present, I return String.valueOf of its length. Otherwise I return the raw string as before. If the router sends "2" with two profiles, the answer is "2" either way. If it sends "3" with two profiles, the answer becomes "2". If the key is missing but the array exists, the answer becomes the length instead of null. The comment that calls this count "kept as the raw String" is no longer accurate, so I reword it to describe the fallback.

The global URL count, read from _GlobalUrlNumberofEntries, has no array in this model. It stays exactly as reported. The doc comment on getUrlAddressCount mentions that only the per-filter address count is reconciled, so nobody assumes the global one is too. isFollowingSchedule and the list getters do not change. They already work straight from the arrays.

The comment above deviceCount and scheduleCount has to change as well. It currently says nothing here checks the counts against the arrays, which would become false. The new wording says the fields hold the router's numbers and the getters prefer the array length.

A test should parse a small JSON profile whose counts disagree with its arrays. For example, ScheduleTimeNumberOfEntries 3 with two Schedule objects, and DeviceNumberOfEntries 0 with one Device. It should assert that getScheduleCount is 2 and getDeviceCount is 1. A second case should leave out the Schedule key but give a count of 4, and assert that getScheduleCount is still 4. For the list, ProfileNumberOfEntries "3" with two profiles should give "2". A missing NPCProfileList should give back the raw "3". A URL filter with UrlAddressNumberOfEntries 5 and three addresses should report 3, while its global count stays whatever was sent.

An empty array is also a valid input: it yields 0 whatever the router reported, which is right because there really are no entries. A count larger than the array can no longer make a caller overrun, and a count smaller than the array can no longer hide entries.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Gives the number of entries the router actually sent in an array, so a count getter agrees
+     * with the matching list getter whenever that list is present. The router's own count is used
+     * only when the array is missing from the JSON, because then there is nothing to measure.
+     */
+    private static int countEntries(Object[] entries, int reportedCount) {
+        if (entries == null) {
+            return reportedCount;
+        }
+        return entries.length;
+    }
+
+    /**
      * Inner classes are not static, but they only use the static convertTrueFalse helper, so they
      * never need their outer instance.
      */
@@ -39,8 +51,8 @@
         @SerializedName("AccessInternet")
         private int accessInternet;
         /**
-         * These counts are read as the router reports them; nothing here checks them against the
-         * length of the matching array.
+         * These fields hold the counts as the router reports them. The getters prefer the length
+         * of the matching array, since the reported number can differ from what is actually sent.
          */
         @SerializedName("DeviceNumberOfEntries")
         private int deviceCount;
@@ -69,12 +81,18 @@
             return convertTrueFalse(accessInternet);
         }
 
+        /**
+         * Returns the length of the schedule array, or the reported count when no array was sent.
+         */
         public int getScheduleCount() {
-            return scheduleCount;
-        }
-
+            return countEntries(scheduleList, scheduleCount);
+        }
+
+        /**
+         * Returns the length of the device array, or the reported count when no array was sent.
+         */
         public int getDeviceCount() {
-            return deviceCount;
+            return countEntries(deviceList, deviceCount);
         }
 
         public Schedule[] getScheduleList() {
@@ -188,7 +206,9 @@
 
     public class NokiaParentalControlList {
         /**
-         * Unlike the int counts elsewhere in this model, this count is kept as the raw String.
+         * Unlike the int counts elsewhere in this model, this count is stored and returned as a
+         * String. The getter reports the length of the profile array when one was sent, and the
+         * raw value only when it was not.
          */
         @SerializedName("ProfileNumberOfEntries")
         private String profileCount;
@@ -196,7 +216,10 @@
         private NPCProfile[] profileList;
 
         public String getProfileCount() {
-            return profileCount;
+            if (profileList == null) {
+                return profileCount;
+            }
+            return String.valueOf(profileList.length);
         }
 
         public NPCProfile[] getProfileList() {
@@ -234,8 +257,12 @@
             return urlFilterMode;
         }
 
+        /**
+         * Returns the length of the URL address array, or the reported count when no array was
+         * sent. The global count has no matching array here and is always returned as reported.
+         */
         public int getUrlAddressCount() {
-            return urlAddressCount;
+            return countEntries(urlAddressList, urlAddressCount);
         }
 
         public int getGlobalUrlAddressCount() {
